Below Android 13, a download needs the storage permission, but we handle refusals poorly. When the system says an explanation is due, the user goes straight to the prompt again without being told why. Once the permission is permanently denied, each download attempt ends in the same short toast, with no hint of how to recover. Please explain the need before asking again and let the user back out. After a permanent denial, offer a way to the app's system settings instead of the toast. Ordinary denials keep the toast, and Android 13 and later should behave as today.

The listener gets two calls from Dexter that matter here. onPermissionRationaleShouldBeShown is the moment the platform sets aside for telling the user why a permission is wanted, and at present it only calls token.continuePermissionRequest(). onPermissionsChecked then looks at the report, and when a grant is missing below TIRAMISU it shows a toast saying "Storage permission needed for download".

The denied branch also has a condition that decides nothing. Inside a block entered only when areAllPermissionsGranted() is false, it tests isAnyPermissionPermanentlyDenied() || !areAllPermissionsGranted(). The second half is always true there, so a permanent denial and a simple one look the same to the user. They differ in practice: after a simple denial the next attempt can prompt again, while after a permanent one the system no longer asks and only the settings screen can change the answer. The toast says what is needed but not where to get it.

So I want two things that serve the same purpose, getting a user who has refused back to a working download. The first is an explanation in the rationale call, with a choice to go on or stop. The second is a dialog for the permanent case with a button that opens the app's details page. Doing only the first would leave the worst state, the one with no prompt at all, exactly as it is.

Dexter ships ready-made listeners that show a dialog on denial, and I could combine one with this class. That would mean touching the place where DownloadFilenameCallback builds this listener, and a generic denial listener would not know about the Android version rule used here. The report already tells me whether a denial is permanent, so branching on it in this class is smaller and keeps the decision in one spot.

The version rule matters for the rationale as well. On TIRAMISU and later the download dialog opens even without the grant, so a message claiming the permission is needed would be untrue there. I therefore keep the immediate continuePermissionRequest() for those versions and show the explanation only below them. The denied branch already carries the same version check, so the settings dialog cannot appear on newer systems either.

The token needs care, because Dexter waits for an answer to it. If the explanation is closed without one, the request stays open and later downloads would probably fail to ask at all. The Continue button calls continuePermissionRequest(). The Cancel button calls dialog.cancel(), which runs the same cancel listener as the back key or a tap outside, and that listener calls cancelPermissionRequest(). A button click on its own does not trigger the cancel listener, so each of these ways out answers the token once. One case remains: the activity being destroyed while the explanation is open, on rotation for example. That may leave the token unanswered and should be checked on a device.

Take Android 10 with one earlier, non-permanent denial. Under the present lines the user taps a download and the system prompt appears at once. Under the new lines a dialog titled "Storage permission" comes first. Continue leads to the same prompt. Cancel makes Dexter report the permission as denied, probably not permanently since the system still wants a rationale, so the existing toast follows with its text unchanged. On API level 33 the same call still goes straight to token.continuePermissionRequest().

Now take Android 10 with the permission permanently denied. isAnyPermissionPermanentlyDenied() is true, and today the result is the toast, every time. With the new lines showSettingsDialog() runs instead, and its Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The download does not resume by itself when the user returns, because nothing here watches for that, so the message says to start the download again. The dialog's Cancel button simply closes it; no token is pending at that point, so a null listener is enough.

For the code itself, I take the context from callback.handler.activityRef.get(), as the toast does, and like the toast I add no handling for a cleared reference. ViewFileClickListener already calls startActivity on that same reference, so launching an intent from it is established practice. The dialog texts are literals, in line with the toast text next to them. I use anonymous DialogInterface listeners because these actions are tiny and need the token or the context directly. The comments describing the toast-only outcome and the unexplained prompt become false, so they have to be reworded, and the class comment should mention the new dialogs.

A test should pin the token first: below TIRAMISU neither token method is called until the user answers, Continue calls only the continue method, and both the Cancel button and the back key call only the cancel method. From TIRAMISU on, it continues immediately with no dialog. For the result, a report with a permanent denial should give the settings dialog and no toast, a plain denial should give the toast and no dialog, and the settings intent should carry the app's own package name.

@@ -4,10 +4,18 @@
  * DownloadClickListener, View to ViewFileClickListener and Cancel to CancelClickListener. Each
  * button listener gets this listener, through which it reaches the callback's URL, MIME type and
  * handler.
+ *
+ * Below Android 13 it also explains why the permission is needed before the system asks again, and
+ * offers the app settings once the permission is permanently denied.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -35,17 +43,48 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
-        // Continues straight to the system prompt without showing any explanation first.
-        token.continuePermissionRequest();
+        // On Android 13 (TIRAMISU) and later the download does not depend on the grant, so there
+        // is nothing to explain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            token.continuePermissionRequest();
+            return;
+        }
+
+        // Dexter waits for the token, so each button, the back key and a tap outside answer it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(callback.handler.activityRef.get());
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage permission is needed to save downloaded files on this device.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
         // On Android 13 (TIRAMISU) and later, the dialog opens even when the permissions were not
-        // granted; below that level, any missing grant only shows a toast and ends the flow.
+        // granted; below that level, any missing grant ends the flow: a permanent denial offers
+        // the app settings, any other denial only shows a toast.
         if (!report.areAllPermissionsGranted() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (report.isAnyPermissionPermanentlyDenied() || !report.areAllPermissionsGranted()) {
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                showSettingsDialog();
+            } else {
                 Toast.makeText(callback.handler.activityRef.get().getApplicationContext(), "Storage permission needed for download", Toast.LENGTH_SHORT).show();
             }
         }
@@ -97,4 +136,22 @@
         }
 
     }
+
+    // The system no longer prompts after a permanent denial, so only the settings can undo it.
+    private void showSettingsDialog() {
+        final Context activity = callback.handler.activityRef.get();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage permission needed for download. Allow it in the app settings, then start the download again.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
